Once the completion alert starts, it repeats every 1.5 seconds with no end. The only thing that stops it is a call that silences it. If the user has put the phone down or left the room, the timer keeps sounding until someone comes back, which is noisy and drains the battery.

Callers should be able to ask for an alert that sounds a fixed number of times and then goes quiet by itself. The existing no-argument start must keep its current repeat-until-stopped behaviour. Stopping early and restarting must work as they do today.

Today startAlert sets mIsAlerting, plays the alert once on the spot, and starts a thread. That thread sleeps 1.5 seconds and posts mPlaySingleAlert to mUiHandler for as long as mIsAlerting is true and mAlertLoop still points at it. Only three things end the loop: stopAlert clearing the flag, a newer startAlert replacing mAlertLoop, or an exception in the loop clearing the flag. If none of these happens, the alert repeats forever. Nothing in the class lets a caller say how many times it should sound.

I want a startAlert overload that takes a total play count, and the existing no-argument startAlert should delegate to it with an "unlimited" value. The countdown and Tabata timers call startAlert() and stopAlert() today. They compile unchanged and keep exactly the behaviour they have now. I am adding a public constant for the unlimited value so the delegation reads clearly and callers have a name to pass. Any value of zero or less is treated as unlimited, so no count can make the loop misbehave.

I could bound the loop by elapsed time instead of by count. The loop already works in fixed 1.5 second steps, though, and "sound three times" is easier for a caller to reason about than a duration that may or may not line up with the interval. I could also keep the count in a field of TimerSoundEffects, but that field would be shared between an old loop and a newer one. The count belongs to one loop, so it lives in the anonymous Runnable as its own field, mPlays. Only that loop's thread reads and writes it, so it needs neither volatile nor locking. The limit itself, maxPlays, is a final parameter captured by the Runnable.

mPlays starts at 1 because the immediate play through mPlaySingleAlert.run() counts toward the total. It goes up by one each time the loop posts a replay. A small isFinished helper checks whether maxPlays is positive and mPlays has reached it. The while condition consults isFinished next to the existing flag and identity checks, so the loop ends before it sleeps again. The count goes up only inside the inner re-check. A loop that is stopped or replaced during its sleep therefore posts nothing and counts nothing, as it does today. The count covers posted plays, so if the timer-audio preference is off, the silenced replays still count toward the limit. That seems right: the limit is about how long the alert runs, not about what the speaker did.

When the limit is reached I deliberately leave mIsAlerting alone. Clearing it looks tidy but is racy. A newer startAlert first sets mIsAlerting to true and only later assigns mAlertLoop. An old loop that has just finished could clear the flag between those two steps and silently kill the new loop. Leaving the flag set is harmless, because mIsAlerting only gates loops and none remain. The next stopAlert or startAlert resets it as before. The catch block's comment, that any exception clears the shared flag and ends every running loop, stays true.

Take an example. Under the present lines, startAlert() plays at 0 seconds, posts at 1.5, 3, 4.5 and so on, with no end. Under the new lines, startAlert(3) plays at 0 with mPlays at 1, posts at 1.5 (mPlays 2) and 3 seconds (mPlays 3). At the next while check isFinished is true, and the thread ends after exactly three plays. startAlert(1) plays once, and its thread exits at the first check without sleeping. startAlert(0) and startAlert() behave exactly like the current code.

The class header comment says the loop runs until stopAlert or a newer startAlert, which stops being the whole story. I am extending it to mention the play limit. The new overload gets a short Javadoc spelling out that the count includes the first play and that zero or less means unlimited.

A test should pin down several things. startAlert(3) leads to exactly two posts to the handler and then the thread ends. startAlert(1) posts nothing. startAlert() keeps posting until stopAlert. A startAlert(5) followed by startAlert() half-way through leaves the newer, unlimited loop running after the old count would have run out. stopAlert during a bounded alert still ends it early.

@@ -2,8 +2,9 @@
  * Plays the timer's sounds by registering six raw resources under integer keys with the
  * SoundEffects base, and drops every play request while the timer-audio preference is off.
  * startAlert plays the completion alert at once, then starts a background thread that wakes every
- * 1.5 seconds and posts another play to a handler. The loop runs until stopAlert clears the flag
- * or a newer startAlert replaces it.
+ * 1.5 seconds and posts another play to a handler. The loop runs until stopAlert clears the flag,
+ * a newer startAlert replaces it, or, when startAlert is given a play limit, the alert has sounded
+ * that many times.
  */
 package com.mirotia.crossfitpr.util.timer;
 
@@ -21,6 +22,9 @@
 	private static final Integer SOUND_KEY_WORK = 4;
 	private static final Integer SOUND_KEY_REST = 5;
 	private static final Integer SOUND_KEY_TABATA_COMPLETE = 6;
+
+	/** Passed to startAlert(int) to keep the alert repeating until stopAlert is called. */
+	public static final int ALERT_UNLIMITED = 0;
 
 	private Context mContext;
 	private volatile boolean mIsAlerting = false;
@@ -87,18 +91,31 @@
 	}
 
 	public void startAlert() {
+		startAlert(ALERT_UNLIMITED);
+	}
+
+	/**
+	 * Plays the completion alert at once and then every 1.5 seconds, for maxPlays plays in all,
+	 * counting the first. A maxPlays of zero or less repeats until stopAlert is called or a newer
+	 * startAlert replaces this loop.
+	 */
+	public void startAlert(final int maxPlays) {
 		mIsAlerting = true;
 		mPlaySingleAlert.run();
 		
 		Runnable r = new Runnable() {
+			/** Plays made by this loop so far, including the immediate one. */
+			private int mPlays = 1;
+
 			public void run() {
-				while (mIsAlerting && mAlertLoop == this) {
+				while (mIsAlerting && mAlertLoop == this && !isFinished()) {
 					try {
 						Thread.sleep(1500);
 						// Checked again after waking, so a stopAlert or newer startAlert issued
 						// during the 1.5 second sleep posts no extra alert.
 						if (mIsAlerting && mAlertLoop == this) {
 							mUiHandler.post(mPlaySingleAlert);
+							mPlays++;
 						}
 					} catch (Exception e) {
 						// Any exception, such as an interrupt during the sleep, clears the shared
@@ -106,6 +123,14 @@
 						mIsAlerting = false;
 					}
 				}
+			}
+
+			/**
+			 * Leaves mIsAlerting set when the limit is reached, so a newer startAlert that has set
+			 * the flag but not yet replaced mAlertLoop is never cut short.
+			 */
+			private boolean isFinished() {
+				return maxPlays > 0 && mPlays >= maxPlays;
 			}
 		};
 
